The history grid jumps back to the newest image every time the screen reloads. Someone who scrolls far down, opens an old picture and comes back has to find their place again, and any other reload of the folder does the same. Reloading should leave the grid where it was, including when some of the images around that place have been deleted. If images newer than anything previously shown have arrived, the grid should still open at the top so that they are seen. A change of folder should also start at the top.

The cause is in how loadFiles finishes. Each run that finds images ends by assigning a newly built adapter to recyclerView. A RecyclerView that receives a different adapter discards its laid-out children, and with no children and no requested position the layout manager starts again from position 0. Since onResume calls loadFiles unconditionally, merely returning to the screen is enough to lose the place.

This hurts most where the grid is most useful. The header comment describes tapping an image to open a preview, and anyone browsing older pictures does that repeatedly. After each preview they land on the newest row again. The longer the history, the more scrolling every look costs.

One way out is to keep one adapter and update it in place. I decide against that here, because loadFiles hands over selectedFiles and a listener when it constructs the adapter, and whatever selection state GalleryAdapter holds is probably cleared by that reconstruction. Keeping the adapter means checking all of that first. Remembering a position around the rebuild solves the scrolling problem and leaves the selection behaviour alone.

Another tempting shortcut is to save the layout manager's own state before the rebuild and restore it afterwards. That state identifies the place by a position number, not by a file. If two images above the visible rows are gone, the same number points two images further down the history. What the user recognises is the picture, not the index, so I anchor on the file that leads the first visible row and look it up again in the new list.

The capture has to happen before allFiles is reassigned, because that array is what turns a grid position into a file. It is sorted oldest first while the grid shows the newest first, so position p corresponds to index lastIndex minus p. I prefer it to the public items list: other code can touch items, whereas allFiles is private and still describes the listing the grid was built from. If a delete changes the adapter and lets it lay out before reloading, the index could drift by a few images; that still has to be checked against the delete listener.

Take thirty images named 101 to 130, with the grid scrolled so that the fifth row leads, cut off by 40 pixels. The first visible position is 12, and index 29 minus 12 is 17, which is image 118. Under the present lines a resume shows 130 at the top. Under the new lines 118 is found at position 12 again and placed with an offset of -40, so nothing appears to move.

Now suppose 125 and 118 are deleted before the reload. The anchor itself no longer exists, so I take the first image that is not newer than it, which is 117, now at position 11. The grid manager aligns whole rows, so the row holding 120, 119 and 117 comes to the top. If everything from 118 downwards is deleted instead, nothing that old remains, the lookup finds no match, and I fall back to the last position. The layout manager closes any gap below by itself.

New images need the opposite treatment. With a strictly preserved anchor, a picture that has just been taken would sit above the visible area and the user might think it was not saved. I therefore also remember the newest file of the previous listing. If the first item of the new list sorts after it, for example 131 after 130, I request no scroll and the fresh adapter opens at the top, just as it does today.

The comparison uses File's own ordering, which is also what sorts allFiles, so "newer" means exactly the same thing in the lookup and in the grid. Parsing the names into numbers would add a second notion of order and a failure case for any name that is not a number. The lookup relies on the list being in descending order, and an exact match is always found first because no two files in a folder share a path.

The folder comes from Selection.path, which is shared state and can change between two loads. An anchor from one folder means nothing in another, so I compare its parent with the directory being loaded and ignore it when they differ. File normalises trailing separators, so writing the same path slightly differently does not defeat that check.

There are cases with nothing to capture. On the first load, or with a newly created view, the layout manager has no children and reports NO_POSITION, so no anchor exists and no scroll is requested. That matters because RecyclerView can restore its own saved position when a view is recreated, and I do not want to override it. When the empty message is showing, old rows may still sit in the hidden grid, so I also skip the capture whenever myPhotosLayout is not visible.

The offset needs some care. scrollToPositionWithOffset measures from the padded top edge of the list to the outer edge of the item, margin included. I therefore take the decorated top, subtract the top margin and subtract the list's top padding. Without the margin, every reload would shift the grid down by that amount, a small drift that would add up over repeated previews.

Callers see no change in signatures. loadFiles still takes no arguments and still resets the selection before anything else, and the toolbar listener's call to updateSelectedCounter is untouched. The visible difference is that every reload, not only the one on resume, now keeps its place. That is what I want after a delete or a cancelled selection too, if those paths reload the folder as they probably do. The comments on onResume and loadFiles should say so.

A test should scroll a grid of thirty images, resume the fragment and assert that the same file leads the first visible row at the same offset. It should then repeat with the leading file deleted, with every older file deleted, with a newer file added, and with Selection.path pointing at another folder. The last two must end at position 0. A load that goes through a missing folder and then finds images again should also begin at the top, which pins the visibility check.

@@ -2,7 +2,8 @@
  * Shows the images in the folder named by the shared Selection path as a three-column grid, newest
  * first, and runs a multi-select mode for deleting them. onCreateView checks the layout, wires the
  * delete button and the toolbar views that live in the host activity, and starts a native ad load.
- * onResume then calls loadFiles, which resets the selection and rebuilds the adapter. The adapter
+ * onResume then calls loadFiles, which resets the selection, rebuilds the adapter and scrolls the
+ * grid back to where it was, unless newer images have arrived since the last load. The adapter
  * reports back through OnGalleryActionListener: entering selection shows the delete button and the
  * selection toolbar, leaving it calls resetSelection, a tap opens a preview, and selection changes
  * refresh the counter. Selection state is split between the shared Selection object and
@@ -51,7 +52,8 @@
 class HistoryFragment : Fragment() {
     /**
      * Reassigned by each loadFiles run that finds the folder; because it is lateinit, reading it
-     * before the first such run throws.
+     * before the first such run throws. Between runs it still describes the listing the grid was
+     * built from, which is how captureGridPosition turns a grid position back into a file.
      */
     private lateinit var allFiles: Array<File>
     @JvmField
@@ -132,7 +134,8 @@
     override fun onResume() {
         super.onResume()
         // loadFiles also leaves selection mode, so returning to the fragment drops any selection in
-        // progress.
+        // progress. The scroll position survives, so coming back from a preview does not lose the
+        // user's place in the grid.
         loadFiles() // Refresh list on resume
     }
 
@@ -157,11 +160,14 @@
 
     /**
      * Always resets the selection first and then rebuilds items from scratch, so a call after a
-     * delete or on resume shows the folder as it is now.
+     * delete or on resume shows the folder as it is now. The grid stays at the images it was
+     * showing; it opens at the top when the folder has changed or newer images have arrived.
      */
     fun loadFiles() {
         resetSelection()
         val directory = File(Selection.path)
+        // Must be read before allFiles is reassigned and the old adapter is replaced below.
+        val previousPosition = captureGridPosition()
         items.clear()
         if (directory.exists()) {
             Log.e("if1", "if1")
@@ -221,6 +227,9 @@
                     selectedFiles
                 )
                 recyclerView!!.adapter = adapter
+                // A replaced adapter makes the grid start from the top, so the old place has to be
+                // requested again.
+                restoreGridPosition(previousPosition, directory)
             } else {
                 noPhotosLayout!!.visibility = View.VISIBLE
                 myPhotosLayout!!.visibility = View.GONE
@@ -232,6 +241,66 @@
     }
 
     /**
+     * Records which image leads the first visible row and how far that row is scrolled. Returns
+     * null when there is no place to keep: before the first layout of the grid, or while the empty
+     * message is shown instead of it.
+     */
+    private fun captureGridPosition(): GridPosition? {
+        // The hidden grid may still hold rows of a listing that no longer exists.
+        if (myPhotosLayout!!.visibility != View.VISIBLE) {
+            return null
+        }
+        val position = layoutManager!!.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val itemView = layoutManager!!.findViewByPosition(position) ?: return null
+        // allFiles is sorted oldest first and the grid shows it in reverse, so position 0 is the
+        // last element.
+        val firstVisible = allFiles.getOrNull(allFiles.lastIndex - position) ?: return null
+        // scrollToPositionWithOffset measures from the padded top edge of the list to the outer
+        // edge of the item, which includes its margin.
+        val topMargin = (itemView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager!!.getDecoratedTop(itemView) - topMargin -
+            recyclerView!!.paddingTop
+        return GridPosition(firstVisible, allFiles.last(), offset)
+    }
+
+    /**
+     * Scrolls the freshly filled grid back to a position taken before the reload. It expects items
+     * to be non-empty and leaves the grid at the top when the old position no longer applies.
+     */
+    private fun restoreGridPosition(previous: GridPosition?, directory: File) {
+        // An image from another folder says nothing about a place in this one.
+        if (previous == null || previous.firstVisible.parentFile != directory) {
+            return
+        }
+        // Newer images are added above the old ones; staying at the top lets the user see them.
+        if (items[0].file > previous.newest) {
+            return
+        }
+        layoutManager!!.scrollToPositionWithOffset(
+            findNearestPosition(previous.firstVisible),
+            previous.offset
+        )
+    }
+
+    /**
+     * Returns the position of the given file in items or, if it has been deleted, of the next older
+     * one. For example, with names 300, 200 and 100, looking for 250 gives the position of 200. When
+     * nothing that old is left, the last position is the closest one.
+     */
+    private fun findNearestPosition(file: File): Int {
+        // items runs from newest to oldest in File order, so the first match is the nearest.
+        val index = items.indexOfFirst { it.file <= file }
+        return if (index >= 0) {
+            index
+        } else {
+            items.lastIndex
+        }
+    }
+
+    /**
      * With 5 items, a count of 3 gives "Delete 3 Item(s)" and a count of 5 gives "Delete All
      * Items".
      */
@@ -244,6 +313,22 @@
         }
     }
 
+    /**
+     * A place in the grid, tied to an image rather than to an index so that it still holds after
+     * images above it have been deleted.
+     */
+    private class GridPosition(
+        /** The image at the start of the first visible row. */
+        val firstVisible: File,
+        /** The newest image of the listing the position was taken from. */
+        val newest: File,
+        /**
+         * Distance in pixels from the top of the list to the top of the row; negative when the row
+         * is partly scrolled out.
+         */
+        val offset: Int
+    )
+
     companion object {
         /**
          * The value onCreateView writes to Selection.count before it looks up the toolbar views.
